When the experiment turns the KMP product card on, catalogProductAD silently drops every option that only the legacy card understands, such as the horizontal layout, a non-clickable card or a custom background. A screen that depends on one of them then shows a card that does not match its request.

Let a caller say that such options must be honoured, so that the legacy card stays in use while at least one of them is really set. Callers that do not ask for this must get the same card as today, and callers that ask but set nothing special should remain in the experiment.

The choice between the two cards rests on a single condition, kmpProductCardExperimentData.isKmpEnabled(). When it is true, the function builds the KMP card, and the comment above the branch lists what is then ignored: isClickable, isHorizontal, the image and tint options, the title line count and several more. Nothing tells the caller that its argument has no effect, and the caller has no argument with which to object. The cause is that the decision never looks at the options themselves.

I want the preference to be opt-in. Letting any legacy-only option select the legacy card automatically would be shorter, but it would move existing screens out of the experiment without anyone asking for it. So I add a Boolean parameter, keepLegacyOnlyOptions, which is false by default. With false, canUseKmpCard is always true and the branch depends on isKmpEnabled() alone, as it does now.

A plain switch that forces the legacy card would also work, but it is coarser than needed. A screen may take isHorizontal from its own configuration, and in its vertical form it loses nothing on the KMP card. I therefore combine the flag with a check that some option differs from its default. Take isKmpEnabled() true and isHorizontal true, with the other options at their defaults: today the KMP card is built and the horizontal request is lost. With the flag set, hasLegacyOnlyOptions is true, canUseKmpCard is false, and the legacy card is built. With the flag set and isHorizontal false, canUseKmpCard is true and the KMP card is still chosen.

Most options are easy to compare with their defaults, but two need care. resolvedBackgroundColor is a lambda, and calling it early to see whether it returns null would be wrong, because its answer may only be meaningful later. I move the default lambda into a private top-level value and compare by identity instead. A caller that passes its own lambda returning null counts as having set the option, which errs towards keeping what was asked. fullHeightOfPrices is the other one: the legacy call already turns it off when isNewPriceLayout is true. With both values true, the result is false on the legacy card too, so there is nothing to preserve. I compute that combined value once and use it both in the check and in the legacy argument, so the two cannot drift apart.

Two ignored arguments do not count. stateController is required, so its presence says nothing about intent. horizontalWidthFraction is, judging by its name, only relevant to a horizontal card, and isHorizontal already covers that case; it is worth confirming in oldProductCardAD that the fraction has no effect otherwise.

The position of the new parameter matters. onFirstVisible is the last one and has a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. Placing the flag directly before onFirstVisible keeps that form working. Only a call that passes every argument by position would stop compiling, which is improbable for a parameter list this long and would fail visibly rather than change behaviour.

There is a cost to document. The legacy card does not receive onFirstVisible, so a caller that sets the flag together with a legacy-only option loses that callback. I say so in the KDoc. Screens that opt in may also show the legacy card to people in the KMP group, which whoever reads the experiment results should know. The legacy card still receives the same experiment data, and I should check that it does not react badly to KMP being enabled there. The file header says the choice comes from the experiment data alone, so that sentence has to change as well.

Tests should pin down that the default flag follows isKmpEnabled() even with isHorizontal true, and that the flag plus each counted option gives the legacy card. They should also cover the flag with only defaults, and the flag with fullHeightOfPrices under the new price layout, both of which stay on the KMP card. With KMP disabled, the legacy card must be built whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Builds the adapter delegate for a catalog product card, choosing one of two card implementations
- * from the experiment data alone. Each branch receives only the parameters it accepts, so some
+ * from the experiment data. A caller can ask to stay on the legacy card when it sets options that
+ * only this card supports. Each branch receives only the parameters it accepts, so some
  * arguments have no effect on one path. The callbacks take untyped Any? values whose meaning is
  * set by the delegate that is chosen.
  */
@@ -12,10 +13,19 @@
 import seltevel.app.delivery.catalog.base.presentation.button.ProductCounterStateController
 import seltevel.app.delivery.sdkui.R
 
+// Shared instance, so that an omitted resolver can be recognised without calling it.
+private val noResolvedBackgroundColor: () -> Int? = { null }
+
 /**
  * Most arguments have defaults: white tint, a width fraction of 3, horizontal off, clickable on,
  * and a background colour resolver that returns null. Only the callbacks, stateController and the
  * experiment data are required.
+ *
+ * With [keepLegacyOnlyOptions] set, an option that only the legacy card understands keeps that
+ * card in use even when the experiment enables KMP. An option counts once it differs from its
+ * default. stateController is always passed and so never counts, and horizontalWidthFraction
+ * counts only through isHorizontal. The legacy card does not receive onFirstVisible, so a caller
+ * that relies on that callback should leave the flag off.
  */
 fun catalogProductAD(
     onClick: (Any?, Any?) -> Unit,
@@ -34,15 +44,30 @@
     canShowLottieAnimation: Boolean = false,
     fullHeightOfPrices: Boolean = false,
     kmpProductCardExperimentData: KmpProductCardExperimentData,
-    resolvedBackgroundColor: () -> Int? = { null },
+    resolvedBackgroundColor: () -> Int? = noResolvedBackgroundColor,
     viewInitialization: (suspend () -> Unit)? = null,
+    keepLegacyOnlyOptions: Boolean = false,
     onFirstVisible: ((Any?, Any?) -> Unit)? = null,
 ): AdapterDelegate<*> {
 
-    // When isKmpEnabled() is true, the KMP card is used. stateController, isClickable,
-    // isHorizontal, the image and tint options, the title line count, the lottie flag,
-    // fullHeightOfPrices, resolvedBackgroundColor and viewInitialization are then ignored.
-    val delegate = if (kmpProductCardExperimentData.isKmpEnabled()) {
+    // The new price layout switches fullHeightOfPrices off, so there is nothing to keep then.
+    val isFullHeightOfPrices = fullHeightOfPrices && !kmpProductCardExperimentData.isNewPriceLayout
+    val hasLegacyOnlyOptions = isHorizontal == true ||
+        !isClickable ||
+        canShowLottieAnimation ||
+        isFullHeightOfPrices ||
+        productTitleLinesCount != null ||
+        imageBackground != null ||
+        productBackgroundTintColor != R.color.white ||
+        resolvedBackgroundColor !== noResolvedBackgroundColor ||
+        viewInitialization != null
+    val canUseKmpCard = !keepLegacyOnlyOptions || !hasLegacyOnlyOptions
+
+    // When isKmpEnabled() and canUseKmpCard are true, the KMP card is used. stateController,
+    // isClickable, isHorizontal, horizontalWidthFraction, the image and tint options, the title
+    // line count, the lottie flag, fullHeightOfPrices, resolvedBackgroundColor and
+    // viewInitialization are then ignored.
+    val delegate = if (kmpProductCardExperimentData.isKmpEnabled() && canUseKmpCard) {
 
         kmpCatalogProductAD(
             onFavoriteChange = onFavoriteChange,
@@ -69,7 +94,7 @@
             productTitleLinesCount = productTitleLinesCount,
             onBadgeClick = onBadgeClick,
             canShowLottieAnimation = canShowLottieAnimation,
-            fullHeightOfPrices = fullHeightOfPrices && !kmpProductCardExperimentData.isNewPriceLayout,
+            fullHeightOfPrices = isFullHeightOfPrices,
             onFavoriteChange = onFavoriteChange,
             viewInitialization = viewInitialization,
             kmpProductCardExperimentData = kmpProductCardExperimentData,
